The station-list endpoints each turn the server's JSON array into radios with their own copy of the same loop. These are the paged stations list, search, category stations and stations by id. Category parsing and sorting is also written twice, once for the cached text and once for the network response. Any fix to how an entry is read or ordered has to be made in several places and can easily drift. I want the parsing and ordering rewritten so each is done in one place. Callers must see exactly what they get today, including partial lists, empty lists and the cache fall-through.

Four public methods answer with a list of radios: the paged `getStations`, `searchStations`, `categoryStations` and the `getStations` overload that takes comma separated ids. Each builds an anonymous success handler with the same body. It creates an empty `ArrayList<Radio>` and calls `param.getArray()` inside a try. It walks the array with `arr!=null && i<arr.length()` as the loop condition, builds each `Radio` from `arr.getJSONObject(i)`, swallows a `JSONException`, and always calls `radios.Do(result)`. The copies differ only in whitespace, a blank line and a comment. Nothing about the endpoints justifies four separate implementations. They exist only because each method was written by copying the previous one.

`getCategories` has the same problem on a smaller scale. The cached path loops over a `JSONArray` built from the stored text and sorts with an anonymous `Comparator` on `ShowName()`. The network path has its own loop and a second, identical comparator. The comment on the network sort says both paths use the same ordering on purpose. That promise is kept today only because two comparators happen to match. Putting the ordering in one method makes the promise structural rather than a matter of care.

I plan four small private helpers placed right after `post`. The first turns a possibly-null `JSONArray` into a list of radios with the existing partial-result rule. The second wraps the first into a `ParamAction<HttpResponse>` that calls the caller's callback. The third and fourth read categories into a list and sort a category list by `ShowName()`. The four radio endpoints then pass the shared success handler straight to `post`. Their request data, endpoint names and error handlers stay exactly as they are.

The categories split needs care, because the two paths treat a parse failure differently. On the cached path, the loop sits inside `try { ... } catch (Exception e){}`. A failing entry aborts the whole cache branch before `cats.Do` and `return`, and execution falls through to the network request. On the network path, the loop sits in a try that catches only `JSONException` and keeps whatever was parsed, and the partial list is still sorted and delivered. A single helper that returned a finished list would have to pick one of these behaviours. So the category reader fills a list the caller passes in and declares `throws JSONException`. The cached path lets the exception escape into its broad catch, as it does now. The network path catches it and keeps the entries already added.

For the radios, the code suggests a few alternatives. One is to keep the anonymous classes and only pull out the loop. That still leaves four copies of the wrapper, which are most of the repeated lines. Another is a single private method taking the endpoint name and `PostData` and doing the whole post. That would also absorb the error handlers, and the paged one carries its own comment about never calling the radios callback. I would rather keep the error side visibly per endpoint and share only the success side, which is truly identical everywhere.

One detail changes position: the call to `param.getArray()` moves from inside the try to outside it. I checked that this is safe. The network path of `getCategories` already calls `param.getArray()` outside any try and compiles, so the method throws no checked `JSONException`. Anything it could throw at runtime was not caught by `catch (JSONException ignored)` before either. A null `param` would fail the same way in both versions, since every original handler dereferences it immediately.

The partial-result rule must hold exactly. Take a stations response whose array holds a valid station object, then the string "x", then another valid station. Today the first `Radio` is added. `getJSONObject(1)` then throws `JSONException`, the loop stops, and the callback receives a list of one radio. With the shared parser, the loop and catch are the same statements in the same order, so the callback still receives that one-element list. An empty array and a null array from `getArray()` both give an empty list, as before, because the null check stays in the loop condition.

For categories, take a stored value of "[1]". `new JSONArray` succeeds, `getJSONObject(0)` throws, and today the broad catch swallows it and the method goes on to post to "categories". With the reader throwing, that exception reaches the same catch, so the cache is skipped and the request is made. Now take a stored value with two well-formed category objects. Both versions parse both, sort them by `ShowName()` through the same comparison, deliver them and return without a request.

The raw response is still written to `LocalDatabase` before parsing on the network path. That matters because the existing comment says unparseable text is stored and will be refetched next time. That sentence stays true: the stored text is what the cached path later feeds to the reader, and a failure there still falls through. The cache key built from `"category_"+type` is untouched, so values already saved on devices keep working.

`cats.Do(categories)` stays inside the cached path's try, just as today. An exception thrown by the callback itself is therefore still swallowed and still leads to a network fetch. That is arguably odd, but changing it would alter what callers observe, and that is not this task.

The comments need to follow the code. The paged `getStations` comment about a `JSONException` stopping the loop while still delivering earlier radios moves to the shared parser, where the rule now lives. The call site keeps a short pointer saying success always yields a list. The network category comment about a missing array yielding an empty list stays, with an added note that entries parsed before a failure are kept. The comment about both category paths sharing the same ordering stays next to the call of the shared sort, where it is now literally true.

Nothing public changes. Every signature, endpoint string, `PostData` key and callback type stays the same. The getters for app settings and a single station keep their own handlers, because they parse a single object rather than a list. `JSONArray`, `Collections` and `Comparator` are still used by the helpers, so the imports stay correct and need no additions.

A test should pin the things the rewrite could most easily break. A stations, search, category or ids response with a malformed entry in the middle must deliver only the radios before it. A non-array response must deliver an empty list rather than nothing. A category cache holding text that fails to parse must still trigger a request. Categories from the cache and from the network must arrive in the same `ShowName()` order. Error responses must still never invoke the list callbacks. The existing tests already drive all four radio endpoints and both category types, so they give a good baseline. Those behaviours should be checked explicitly, not just through the happy path.

@@ -51,6 +51,69 @@
     }
 
     /***
+     * Parses an array of stations
+     * @param ctx Context
+     * @param arr JSONArray returned by the API, may be null
+     * @return the parsed radios, never null
+     */
+    private static ArrayList<Radio> parseRadios(Context ctx, JSONArray arr) {
+        ArrayList<Radio> result = new ArrayList<>();
+        // A JSONException stops the loop, but radios parsed so far are still returned, so the
+        // result is always a list, possibly empty.
+        try {
+            for(int i =0;arr!=null && i<arr.length();i++){
+                JSONObject o = arr.getJSONObject(i);
+                Radio radio = new Radio(ctx, o);
+                result.add(radio);
+            }
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
+    /***
+     * Success handler shared by every endpoint that answers with a list of stations
+     * @param ctx Context
+     * @param radios a ParamAction with an array of Radio
+     * @return ParamAction that parses the response and always delivers a list, possibly empty
+     */
+    private static ParamAction<HttpResponse> radioList(final Context ctx, final ParamAction<ArrayList<Radio>> radios) {
+        return new ParamAction<HttpResponse>() {
+            @Override
+            public void Do(HttpResponse param) {
+                radios.Do(parseRadios(ctx, param.getArray()));
+            }
+        };
+    }
+
+    /***
+     * Parses an array of categories into the given list
+     * @param ctx Context
+     * @param array JSONArray of categories
+     * @param into list that receives the categories parsed before any failure
+     * @throws JSONException when an entry cannot be read
+     */
+    private static void readCategories(Context ctx, JSONArray array, ArrayList<Category> into) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            into.add(new Category(ctx, o));
+        }
+    }
+
+    /***
+     * Sorts categories by ShowName, the order both the cached and the network path deliver
+     * @param categories list to sort in place
+     */
+    private static void sortCategories(ArrayList<Category> categories) {
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category o1, Category o2) {
+                return o1.ShowName().compareTo(o2.ShowName());
+            }
+        });
+    }
+
+    /***
      * Gets the app settings
      * @param app a ParamAction with the AppSettings
      */
@@ -115,25 +178,8 @@
         PostData data = new PostData();
         // skip is the count of radios the caller already holds, used for paging.
         data.set("skip", skip);
-        post("stations", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                ArrayList<Radio> result = new ArrayList<>();
-                // A JSONException stops the loop, but radios parsed so far are still delivered, so
-                // success always yields a list, possibly empty.
-                try {
-                    JSONArray arr = param.getArray();
-                    for(int i =0;arr!=null && i<arr.length();i++){
-                        JSONObject o = arr.getJSONObject(i);
-                        Radio radio = new Radio(ctx, o);
-                        result.add(radio);
-                    }
-
-                } catch (JSONException ignored) {
-                }
-                radios.Do(result);
-            }
-        }, new ParamAction<HttpResponse>() {
+        // Success always yields a list, possibly empty, with the radios parsed before any failure.
+        post("stations", data, radioList(ctx, radios), new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse param) {
                 // The error handler never calls the radios callback.
@@ -149,23 +195,7 @@
     public static void searchStations(final Context ctx, String text, final ParamAction<ArrayList<Radio>> radios) {
         PostData data = new PostData();
         data.set("text", text);
-        post("search", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                ArrayList<Radio> result = new ArrayList<>();
-                try {
-                    JSONArray arr = param.getArray();
-                    for(int i =0;arr!=null && i<arr.length();i++){
-                        JSONObject o = arr.getJSONObject(i);
-                        Radio radio = new Radio(ctx,o);
-                        result.add(radio);
-                    }
-
-                } catch (JSONException ignored) {
-                }
-                radios.Do(result);
-            }
-        }, new ParamAction<HttpResponse>() {
+        post("search", data, radioList(ctx, radios), new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse param) {
             }
@@ -189,17 +219,8 @@
             try {
                 JSONArray array = new JSONArray(catresp);
                 ArrayList<Category> categories = new ArrayList<>();
-                for(int i =0;i<array.length();i++){
-                    JSONObject c = array.getJSONObject(i);
-                    Category cat = new Category(ctx, c);
-                    categories.add(cat);
-                }
-                Collections.sort(categories, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category o1, Category o2) {
-                        return o1.ShowName().compareTo(o2.ShowName());
-                    }
-                });
+                readCategories(ctx, array, categories);
+                sortCategories(categories);
                 cats.Do(categories);
                 return;
             }catch (Exception e){}
@@ -214,25 +235,17 @@
                 LocalDatabase.updateConfig("category_"+type, param.Response());
                 JSONArray array = param.getArray();
                 ArrayList<Category> categories = new ArrayList<>();
-                // A missing array yields an empty list, which is still delivered.
+                // A missing array yields an empty list, which is still delivered. A JSONException
+                // keeps the categories parsed before it.
                 if (array != null) {
                     try {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            Category category = new Category(ctx, o);
-                            categories.add(category);
-                        }
+                        readCategories(ctx, array, categories);
                     } catch (JSONException ignored) {
                     }
                 }
                 // Sorted by ShowName, the same order as the cached path, so both paths return the
                 // same ordering.
-                Collections.sort(categories, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category o1, Category o2) {
-                        return o1.ShowName().compareTo(o2.ShowName());
-                    }
-                });
+                sortCategories(categories);
                 cats.Do(categories);
             }
         }, new ParamAction<HttpResponse>() {
@@ -255,23 +268,7 @@
         data.set("type", type);
         data.set("term", term);
         data.set("skip", skip);
-        post("category", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                ArrayList<Radio> result = new ArrayList<>();
-                try {
-                    JSONArray arr = param.getArray();
-                    for(int i =0;arr!=null && i<arr.length();i++){
-                        JSONObject o = arr.getJSONObject(i);
-                        Radio radio = new Radio(ctx, o);
-                        result.add(radio);
-                    }
-
-                } catch (JSONException ignored) {
-                }
-                radios.Do(result);
-            }
-        }, new ParamAction<HttpResponse>() {
+        post("category", data, radioList(ctx, radios), new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse param) {
             }
@@ -290,22 +287,7 @@
         // separated) instead of "skip".
         PostData data = new PostData();
         data.set("ids", ids);
-        post("stations", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse param) {
-                ArrayList<Radio> result = new ArrayList<>();
-                try {
-                    JSONArray arr = param.getArray();
-                    for(int i =0;arr!=null && i<arr.length();i++){
-                        JSONObject o = arr.getJSONObject(i);
-                        Radio radio = new Radio(ctx, o);
-                        result.add(radio);
-                    }
-                } catch (JSONException ignored) {
-                }
-                radios.Do(result);
-            }
-        }, new ParamAction<HttpResponse>() {
+        post("stations", data, radioList(ctx, radios), new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse param) {
             }
